Architecture feature build tags such as amd64.v1, arm.6 or ppc64le.power9 are treated as ordinary custom tags, so a target satisfies one only if the user has typed that exact tag. The go tool always sets the lowest level for amd64, arm, ppc64, ppc64le and riscv64, and a higher level also brings in every level below it. We should follow that: the lowest level holds for the matching architecture without setup, and a custom tag of amd64.v3 on amd64 also satisfies amd64.v2. Otherwise we judge the wrong files as built. Tags listed explicitly must keep working.

Today supportsFlag answers yes in two cases only: the flag is one of the custom flags, or it is "unix" and the OS is in UNIX_OS. Everything else is no. The "unix" case exists because the toolchain sets that tag itself, without anybody listing it. Architecture feature tags are of the same sort, but nothing here knows about them, so a tag like amd64.v1 is unsatisfied on a plain amd64 target even though every amd64 build by a recent go tool has it.

This matters beyond the one method. GoBuildMatcher turns the result of supportsFlag into a matching result with the custom flag reason, and the inspections and GoUtil ask that matcher about files. A file constrained to amd64.v1 is therefore probably judged as not built, while its counterpart with the negated tag is judged as built. I still have to check that the matcher passes a dotted name through unchanged, since the method can only help with names it receives.

The go tool's rule is a ladder for five architectures: amd64 has v1 to v4, arm has 5 to 7, ppc64 and ppc64le have power8 to power10, and riscv64 has rva20u64 and rva22u64. Choosing a level sets its own tag and those of all lower levels. I want that as data next to UNIX_OS, a map from architecture to its levels in ascending order, because the position in the list is all the logic needs. Other architectures, such as 386 with its sse2 tag, have variants that do not build on each other, so the ladder rule would be wrong for them and I leave them out; their tags can still be listed by hand as now.

For the chosen level I considered a new field beside arch and cgoEnabled. That would need a constructor parameter and a new module setting to fill it, which is a lot for something the user can already express: the custom flags can carry amd64.v3. So I read the level from there. With no level listed, only the lowest one holds. That is safe for arm in particular, where the toolchain's default level varies, but 5 is included whichever is picked.

Take arch amd64 with no custom flags. supportsFlag("amd64.v1") gives false at present; with the ladder the index of v1 is 0, so it gives true. supportsFlag("amd64.v2") gives false both before and after, because its index is 1 and neither v3 nor v4 is listed. Now put amd64.v3 in the custom flags: amd64.v2 goes from false to true because a higher level is listed, amd64.v3 stays true through the plain contains check, and amd64.v4 stays false.

The architecture has to match for anything to be implied. On arm64 with amd64.v3 among the custom flags, amd64.v3 itself still answers true, since the contains check comes first and is untouched, but amd64.v2 stays false: arm64 has no ladder here. The prefix test includes the dot, so on ppc64 the flag ppc64le.power8 does not pass as a ppc64 level. An unknown suffix such as amd64.v9 has no index and falls back to being satisfied only when listed.

One visible consequence is that negated constraints flip as well: a file guarded by !amd64.v1 stops matching on amd64, which is what the go tool does. Older toolchains do not define these tags at all, but the "unix" case has no version condition either, and I keep to the same simplification rather than start parsing goVersion for this alone.

The comment in supportsFlag says that only the custom flags are consulted apart from "unix", which stops being true, so it needs rewording, and the doc on myCustomFlags should say that a listed level implies the lower ones. A test should pin the lowest level with no flags, the implied lower level, the level above the listed one staying off, the ppc64 and ppc64le separation, and a listed tag for a foreign architecture still being satisfied.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
   /** The systems that satisfy the "unix" build tag, as go/build lists them. */
   private static final Set<String> UNIX_OS = Set.of("aix", "android", "darwin", "dragonfly", "freebsd", "hurd", "illumos", "ios", "linux",
                                                     "netbsd", "openbsd", "solaris");
+  /**
+   * The feature levels of an architecture, lowest first. The go tool sets a build tag such as "amd64.v2" for the chosen level and for
+   * every level below it. Architectures whose features do not build on each other, such as 386, are left out.
+   */
+  private static final Map<String, List<String>> ARCH_FEATURE_LEVELS = Map.of(
+    "amd64", List.of("v1", "v2", "v3", "v4"),
+    "arm", List.of("5", "6", "7"),
+    "ppc64", List.of("power8", "power9", "power10"),
+    "ppc64le", List.of("power8", "power9", "power10"),
+    "riscv64", List.of("rva20u64", "rva22u64")
+  );
   @NotNull public final String os;
   @NotNull public final String arch;
   @Nullable public final String goVersion;
@@ -37,6 +50,8 @@
   @NotNull public final ThreeState cgoEnabled;
   /**
    * Kept in insertion order for toString and unmodifiable, while equals compares it as a set.
+   * A feature level of the target architecture listed here, such as "amd64.v3", also satisfies the
+   * tags of the levels below it; those are not stored.
    */
   @NotNull private final Set<String> myCustomFlags;
 
@@ -55,9 +70,26 @@
   }
 
   public boolean supportsFlag(@NotNull String flag) {
-    // Apart from "unix", only the custom flags are consulted here; the OS and architecture names
-    // are not checked by this method.
-    return myCustomFlags.contains(flag) || "unix".equals(flag) && UNIX_OS.contains(os);
+    // Apart from "unix" and the architecture feature tags, only the custom flags are consulted here;
+    // the plain OS and architecture names are not checked by this method.
+    return myCustomFlags.contains(flag) || "unix".equals(flag) && UNIX_OS.contains(os) || supportsArchFeature(flag);
+  }
+
+  /**
+   * Whether the flag is a feature level of the target architecture that holds without being listed:
+   * the lowest level always does, a higher one does when a level above it is a custom flag.
+   */
+  private boolean supportsArchFeature(@NotNull String flag) {
+    String prefix = arch + ".";
+    List<String> levels = ARCH_FEATURE_LEVELS.get(arch);
+    if (levels == null || !flag.startsWith(prefix)) return false;
+    int level = levels.indexOf(flag.substring(prefix.length()));
+    if (level < 0) return false;
+    if (level == 0) return true;
+    for (String higher : levels.subList(level + 1, levels.size())) {
+      if (myCustomFlags.contains(prefix + higher)) return true;
+    }
+    return false;
   }
 
   /**
